The adapters of the networks that serve all six ad types are scattered through one long dispatch table. Answering which adapter a network uses for a type means searching the whole list, and the three CSJ codes are spelled out again for every type, so one forgotten pair would silently turn a floor into no fill. Make the dispatch readable per network for these full-coverage networks, with the CSJ codes tied together in one place. Every type and network must still start the same adapter through the same entry point, and unsupported combinations must still return false.

dispatchAdapter receives an ad type and a network code and has to start exactly one adapter. Today it does this with a single when over adType to network, so every branch condition is itself a Pair built with to, and the subject is compared with those pairs from top to bottom until one is equal. The behaviour is right, but the shape of the table hides the structure of the data.

The first part of the table is where this hurts most. It opens with the CSJ reward branch, goes on to two TYPE_GDT branches, then four TYPE_MS ones, then a DRAW branch for each of those two networks, then the other five CSJ branches, then the rest of TYPE_GDT, then TYPE_KS. The TYPE_MS banner branch sits further down still, after the TYPE_BD branches. To learn whether TYPE_MS supports banners, a maintainer has to read past all of that.

The second problem is the repetition of CSJ, CSJ_GROMORE and CSJ_MEDIA. These three codes are meant to be equivalent for dispatch, yet the table states that fact six times, once per ad type, with three pairs each. Of the 35 pairs from the CSJ reward branch to the TYPE_KS draw branch, 18 exist only to spell this out. If another CSJ code ever appears, six branches need it, and missing one compiles cleanly and makes only that type return false for that code.

The natural split is by network first and by type second. CSJ, TYPE_GDT, TYPE_MS and TYPE_KS each have an adapter for all six types, so each gets its own function with a plain when on adType, listed in the order SPLASH, REWARD, INTERSTITIAL, BANNER, FEED, DRAW. dispatchAdapter becomes a short when on network that picks the function. The three CSJ codes then share one condition there, and a future code is added once.

I considered splitting by type instead, with one function for splash, one for reward and so on. That would still leave the CSJ codes repeated in each of the six functions, so it does not address the riskier half of the problem. It would also force every branch in the table to move, including those of networks that serve only a few types.

I also considered giving every network its own function. For a network with one or two adapters, the signature, the else and the return would outweigh the branches themselves. I keep those networks in the existing pair table, which becomes startOtherAdapter, where one line per network and type is still the most compact form. The dividing rule is simple enough to state in a comment: a network that covers all six types has its own function, and the rest share the table.

A smaller option would be to map the two extra CSJ codes to CSJ before the existing when. That removes the tripled pairs but leaves the branches interleaved, so finding a network's adapters would be as slow as before. The network when gives me the same grouping without an extra translated value that somebody could confuse with the code that was passed in.

Take REWARD, which is 2, with the CSJ_GROMORE code. Under the present lines the subject is the pair of 2 and that code, and it equals the second pair of the first branch, so CsjRewardVideoAdapter(cb).loadAd(context, loadAd) runs. Under the new lines the network matches the condition shared by the CSJ codes, startCsjAdapter receives 2, and its REWARD branch makes the same call. The result is true in both cases.

Now take BANNER with the TYPE_KS code. At present 32 pairs are built and compared before the 33rd, BANNER to SdkEnum.TYPE_KS.code, matches and starts BannerAdLoader. With the new lines the network is found at the sixth code of the outer when, and a when over six integer constants selects the same BannerAdLoader(cb).load(context, loadAd). The saved allocations are trivial next to an ad request, so I treat them as a side effect and not as the reason for the work.

The false answer needs care, because a true return keeps the floor waiting for cb up to its timeout. Each new function therefore ends its when with else -> return false and returns true only after a matched branch. An ad type outside the six constants, say 7 with TYPE_KS, reaches that else and creates no adapter. A null network matches none of the outer codes, goes to startOtherAdapter, and ends in that table's else as it does now.

Exceptions should behave as they do today. None of the new functions catches anything, so a constructor or entry point that throws still propagates out through dispatchAdapter, as the existing comment promises. The signature of dispatchAdapter does not change, and the new functions are private, so AdLoadManager needs no adjustment.

Some details must travel with their branches. MeishuSplashAd is the one adapter that receives LoadCallbackAdapter(cb) instead of cb, and it is started with loadAd7. The TYPE_MS banner is started with loadBanner and answers only after rendering. The odd entry points loadFeedAd for TYPE_GDT and TYPE_MS feeds and loadAd for CSJ rewards also have to be kept exactly. The result of each entry point stays ignored, because every when on adType is used as a statement.

Splitting the table relies on the network codes being distinct. With pairs, the first equal pair wins across the whole list; with the outer when, the first equal network code decides the function for every type. If two SdkEnum constants shared a code, some types could go to a different adapter than before. Distinct codes are probably the whole point of that enum, but it is worth a quick check of SdkEnum before this goes in.

A test should pin the mapping and not the layout: for each of the six types and each of the six codes behind the four networks, the expected adapter class is constructed and its expected entry point is called once. It should also check that an unknown type returns false for each of those codes, that a null network returns false, and that a partly covered pair such as SPLASH with TYPE_BD still starts BaiduSplashAd. Because the adapters are constructed directly, such a test needs constructor interception. Several comments also have to follow the new structure: the overview that speaks of a single when, the note on the CSJ codes, and the example entry point loadAd7, which no longer belongs to the shared table.

@@ -4,8 +4,10 @@
  * return, or an exception thrown while the adapter starts, makes that floor answer no fill at
  * once. A true return only means the adapter's load was started. The fill answer arrives later
  * through the callback given to the adapter's constructor, and that callback resumes the waiting
- * floor. The type constants and the network codes are the keys of the single when expression, so
- * supporting a new network or type means adding one branch here with matching codes.
+ * floor. A network with an adapter for all six ad types has its own function, keyed by the type
+ * constants. The other networks share one when expression, keyed by type and network code. So
+ * supporting a new type or a partly covered network means adding one branch to the matching
+ * function, and a network that covers every type gets a function and a branch in dispatchAdapter.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
 private const val SPLASH = 1
 /**
  * These type constants, with SPLASH above, must equal the PostionEnum codes that AdLoadManager
- * passes as adType. If a value drifts, every request of that type falls through to else and
+ * passes as adType. If a value drifts, every request of that type falls through to an else and
  * returns false.
  */
 private const val REWARD = 2
@@ -31,8 +33,8 @@
 private const val DRAW = 6
 
 /**
- * Read from SdkEnum when the file's top-level properties are initialised. Each of the three codes
- * is listed in the same branch for a given type, so all three reach the same adapter.
+ * Read from SdkEnum when the file's top-level properties are initialised. The three codes share
+ * one branch of dispatchAdapter, so for every ad type all three reach the same adapter.
  */
 private val CSJ = SdkEnum.TYPE_CSJ.code
 private val CSJ_GROMORE = SdkEnum.TYPE_CSJ_GroMore.code
@@ -41,9 +43,20 @@
 /**
  * The dispatch of AdLoadManager: starts the adapter of one floor position, picked by the ad type
  * (PostionEnum code) and the network (SdkEnum code); the adapter answers through cb. Returns false
- * when no adapter of that network for that type is in the build. One line per network and type.
+ * when no adapter of that network for that type is in the build. The network picks the function
+ * here, and the ad type picks the adapter inside it.
  */
-internal fun dispatchAdapter(adType: Int, network: String?, context: Context, loadAd: LoadAd, cb: AdLoadCallback): Boolean {
+internal fun dispatchAdapter(adType: Int, network: String?, context: Context, loadAd: LoadAd, cb: AdLoadCallback): Boolean =
+    when (network) {
+        CSJ, CSJ_GROMORE, CSJ_MEDIA -> startCsjAdapter(adType, context, loadAd, cb)
+        SdkEnum.TYPE_GDT.code -> startGdtAdapter(adType, context, loadAd, cb)
+        SdkEnum.TYPE_MS.code -> startMsAdapter(adType, context, loadAd, cb)
+        SdkEnum.TYPE_KS.code -> startKsAdapter(adType, context, loadAd, cb)
+        else -> startOtherAdapter(adType, network, context, loadAd, cb)
+    }
+
+/** The networks with adapters for only some of the ad types. One line per network and type. */
+private fun startOtherAdapter(adType: Int, network: String?, context: Context, loadAd: LoadAd, cb: AdLoadCallback): Boolean {
     // The match is on a Kotlin Pair of type and network compared with equals, and the first
     // matching branch wins, so a duplicated pair further down would never run. A null network, or
     // a code with no branch for that type, reaches else without creating an adapter. Exceptions
@@ -53,42 +66,12 @@
         // Kotlin function types are contravariant in their parameter, so cb, which accepts a
         // nullable Pair with a nullable loader, fits constructors that expect a non-null
         // Pair<Boolean, BaseAdLoader>. Each branch calls the adapter's own entry point (load,
-        // loadAd, loadFeedAd, loadAd7 and so on) rather than always BaseAdLoader.load, so renaming
+        // loadAd, loadFeedAd, loadAd4 and so on) rather than always BaseAdLoader.load, so renaming
         // such a method means editing its branch here.
-        REWARD to CSJ, REWARD to CSJ_GROMORE, REWARD to CSJ_MEDIA -> CsjRewardVideoAdapter(cb).loadAd(context, loadAd)
-        BANNER to SdkEnum.TYPE_GDT.code -> GdtBannerAd(cb).load(context, loadAd)
-        FEED to SdkEnum.TYPE_GDT.code -> FeedAdLoader5(cb).loadFeedAd(context, loadAd)
-        // The only branch that wraps cb before handing it over, in LoadCallbackAdapter; every
-        // other adapter receives cb directly.
-        SPLASH to SdkEnum.TYPE_MS.code -> MeishuSplashAd(LoadCallbackAdapter(cb)).loadAd7(context, loadAd)
-        REWARD to SdkEnum.TYPE_MS.code -> MeishuRewardVideoAd(cb).load(context, loadAd)
-        INTERSTITIAL to SdkEnum.TYPE_MS.code -> InterstitialMsLoader(cb).load(context, loadAd)
-        FEED to SdkEnum.TYPE_MS.code -> MeishuFeedAdLoader(cb).loadFeedAd(context, loadAd)
-        DRAW to SdkEnum.TYPE_GDT.code -> ExpressFeedAd(cb).load(context, loadAd)
-        DRAW to SdkEnum.TYPE_MS.code -> DrawAdLoader(cb).load(context, loadAd)
-        // Splash requests for all three CSJ codes share SplashAdLoader, in the same way as the
-        // reward branch above shares CsjRewardVideoAdapter.
-        SPLASH to CSJ, SPLASH to CSJ_GROMORE, SPLASH to CSJ_MEDIA -> SplashAdLoader(cb).load(context, loadAd)
-        INTERSTITIAL to CSJ, INTERSTITIAL to CSJ_GROMORE, INTERSTITIAL to CSJ_MEDIA -> CsjInterstitialAd(cb).load(context, loadAd)
-        BANNER to CSJ, BANNER to CSJ_GROMORE, BANNER to CSJ_MEDIA -> CsjBannerLoader(cb).load(context, loadAd)
-        FEED to CSJ, FEED to CSJ_GROMORE, FEED to CSJ_MEDIA -> CsjFeedLoader(cb).load(context, loadAd)
-        DRAW to CSJ, DRAW to CSJ_GROMORE, DRAW to CSJ_MEDIA -> FeedAdLoader(cb).load(context, loadAd)
-        SPLASH to SdkEnum.TYPE_GDT.code -> SplashAd3(cb).load(context, loadAd)
-        REWARD to SdkEnum.TYPE_GDT.code -> GdtRewardVideoAdapter(cb).load(context, loadAd)
-        INTERSTITIAL to SdkEnum.TYPE_GDT.code -> InterstitialAdWrapper2(cb).load(context, loadAd)
-        SPLASH to SdkEnum.TYPE_KS.code -> SplashAd2(cb).load(context, loadAd)
-        REWARD to SdkEnum.TYPE_KS.code -> KsRewardVideoLoader(cb).load(context, loadAd)
-        INTERSTITIAL to SdkEnum.TYPE_KS.code -> KsInterstitialLoader(cb).load(context, loadAd)
-        BANNER to SdkEnum.TYPE_KS.code -> BannerAdLoader(cb).load(context, loadAd)
-        FEED to SdkEnum.TYPE_KS.code -> KsFeedLoader(cb).load(context, loadAd)
-        DRAW to SdkEnum.TYPE_KS.code -> KsDrawAdLoader(cb).load(context, loadAd)
         SPLASH to SdkEnum.TYPE_BD.code -> BaiduSplashAd(cb).load(context, loadAd)
         REWARD to SdkEnum.TYPE_BD.code -> RewardVideoLoader(cb).load(context, loadAd)
         INTERSTITIAL to SdkEnum.TYPE_BD.code -> BaiduInterstitialAd(cb).load(context, loadAd)
         FEED to SdkEnum.TYPE_BD.code -> FeedAdLoader2(cb).load(context, loadAd)
-        // The Meishu banner answers through BannerLoadListener, which calls back on render success
-        // rather than on load success, so this floor's answer comes only after rendering.
-        BANNER to SdkEnum.TYPE_MS.code -> BannerAdLoader2(cb).loadBanner(context, loadAd)
         SPLASH to SdkEnum.TYPE_BeiZi.code -> BeiZiSplashAd(cb).load(context, loadAd)
         REWARD to SdkEnum.TYPE_BeiZi.code -> RewardVideoAdWrapper(cb).loadAd6(context, loadAd)
         SPLASH to SdkEnum.TYPE_JD.code -> JdSplashAdAdapter(cb).load(context, loadAd)
@@ -152,3 +135,63 @@
     // up to its timeout, instead of resuming with no fill.
     return true
 }
+
+/** All three CSJ codes, every ad type; the return value is that of dispatchAdapter. */
+private fun startCsjAdapter(adType: Int, context: Context, loadAd: LoadAd, cb: AdLoadCallback): Boolean {
+    when (adType) {
+        SPLASH -> SplashAdLoader(cb).load(context, loadAd)
+        REWARD -> CsjRewardVideoAdapter(cb).loadAd(context, loadAd)
+        INTERSTITIAL -> CsjInterstitialAd(cb).load(context, loadAd)
+        BANNER -> CsjBannerLoader(cb).load(context, loadAd)
+        FEED -> CsjFeedLoader(cb).load(context, loadAd)
+        DRAW -> FeedAdLoader(cb).load(context, loadAd)
+        else -> return false
+    }
+    return true
+}
+
+/** TYPE_GDT, every ad type; the return value is that of dispatchAdapter. */
+private fun startGdtAdapter(adType: Int, context: Context, loadAd: LoadAd, cb: AdLoadCallback): Boolean {
+    when (adType) {
+        SPLASH -> SplashAd3(cb).load(context, loadAd)
+        REWARD -> GdtRewardVideoAdapter(cb).load(context, loadAd)
+        INTERSTITIAL -> InterstitialAdWrapper2(cb).load(context, loadAd)
+        BANNER -> GdtBannerAd(cb).load(context, loadAd)
+        FEED -> FeedAdLoader5(cb).loadFeedAd(context, loadAd)
+        DRAW -> ExpressFeedAd(cb).load(context, loadAd)
+        else -> return false
+    }
+    return true
+}
+
+/** TYPE_MS, every ad type; the return value is that of dispatchAdapter. */
+private fun startMsAdapter(adType: Int, context: Context, loadAd: LoadAd, cb: AdLoadCallback): Boolean {
+    when (adType) {
+        // The only branch in this file that wraps cb before handing it over, in
+        // LoadCallbackAdapter; every other adapter receives cb directly.
+        SPLASH -> MeishuSplashAd(LoadCallbackAdapter(cb)).loadAd7(context, loadAd)
+        REWARD -> MeishuRewardVideoAd(cb).load(context, loadAd)
+        INTERSTITIAL -> InterstitialMsLoader(cb).load(context, loadAd)
+        // This banner answers through BannerLoadListener, which calls back on render success
+        // rather than on load success, so this floor's answer comes only after rendering.
+        BANNER -> BannerAdLoader2(cb).loadBanner(context, loadAd)
+        FEED -> MeishuFeedAdLoader(cb).loadFeedAd(context, loadAd)
+        DRAW -> DrawAdLoader(cb).load(context, loadAd)
+        else -> return false
+    }
+    return true
+}
+
+/** TYPE_KS, every ad type; the return value is that of dispatchAdapter. */
+private fun startKsAdapter(adType: Int, context: Context, loadAd: LoadAd, cb: AdLoadCallback): Boolean {
+    when (adType) {
+        SPLASH -> SplashAd2(cb).load(context, loadAd)
+        REWARD -> KsRewardVideoLoader(cb).load(context, loadAd)
+        INTERSTITIAL -> KsInterstitialLoader(cb).load(context, loadAd)
+        BANNER -> BannerAdLoader(cb).load(context, loadAd)
+        FEED -> KsFeedLoader(cb).load(context, loadAd)
+        DRAW -> KsDrawAdLoader(cb).load(context, loadAd)
+        else -> return false
+    }
+    return true
+}
